The gift sponsor screen looks up every view for the sponsor's nickname, profile, distance and the gift's name, prices and finish time, but never puts anything in them. Whatever the layout ships with is what the user sees, no matter which sponsor or gift was opened. The screen should accept these details from the screen that opens it and show them. It should also refresh them if it is reopened with different details while already running. Any detail that is not supplied should leave the view as it is, not blank it.

Right now onCreate sets the content view and stores the context. It fetches the error reporter from ServiceManager, then calls initViews and bindListeners. initViews assigns nickNameView, profileView, distanceView, giftNameView, realMoneyView, formerMoneyView and finishTimeView. Nothing after that ever calls setText on any of them. The activity has no way to receive data, so every sponsor and every gift looks the same. The whole point of the screen is to show one particular sponsor and gift, so this is the obvious gap to close.

The natural channel on Android is the launching Intent. Whoever starts this activity already builds an Intent. Putting string extras on it needs no new service call, no new dependency, and nothing from the network layer. I will add public constant keys on the activity so callers can refer to them by name instead of repeating string literals. The key values are namespaced under the app's package prefix, in the same style as the "com.cyvaza.date.http.ConnectionError" event type the file already uses.

One alternative would be to fetch the gift through ServiceManager inside onCreate. That would mean guessing at service methods that this file does not call, and it would add a network round trip and error paths to a screen whose only network concern today is the connection-error listener. The opener almost certainly already holds this data, because it had to list the gift in order to offer it, so passing it through the Intent is simpler and avoids inventing an API. I also keep the two image views out of scope. Loading an avatar needs an image source and probably a loader library that this file does not use. The text fields alone are enough to make the screen meaningful.

The binding goes into a protected bindData(Intent) method, next to initViews and bindListeners and named in the same way. That keeps onCreate readable and lets onNewIntent reuse the same logic. bindData has to run after initViews, because it writes to the fields initViews assigns, so I call it right after bindListeners and say so in its comment. If the intent passed in is null, bindData simply returns.

Each field goes through a small private helper, showExtra. It reads getStringExtra(key) and calls setText only when the value is non-null. TextView.setText(null) would show empty text, and I would rather keep whatever the layout provides (a placeholder, for example) than blank a field because a caller left one extra out. This also means older callers that pass no extras at all see exactly what they see today.

Two examples. Say an Intent carries EXTRA_GIFT_NAME set to "Coffee for two" and EXTRA_REAL_MONEY set to "9.9", and nothing else. Today giftNameView and realMoneyView show the layout's text, and so does every other view. With the new lines, giftNameView reads "Coffee for two" and realMoneyView reads "9.9". nickNameView, profileView, distanceView, formerMoneyView and finishTimeView keep the layout's text. An Intent with no extras gives the same result as today on every view.

If the activity is declared singleTop in the manifest, or started with flags that reuse an existing instance, Android delivers the new Intent through onNewIntent. In that case onCreate does not run again, and getIntent would keep returning the old one. So I override onNewIntent, call super, call setIntent so that later getIntent calls agree, and then call bindData with the new intent. The views already exist by then, because onCreate ran when the instance was first created. If no existing instance is ever reused for a new Intent this override never fires, which is harmless.

The values are strings rather than numbers or timestamps. The screen only displays them, and letting the caller format prices and the finish time avoids building currency or date formatting into this activity. If typed values turn out to be needed later, the keys can stay and the helper can grow. The doc comment at the top of the file describes what the activity does, so it also needs a sentence saying that the text views are filled from the launching intent and refreshed on a new one, with missing extras leaving a view untouched.

Nothing else changes. The event bus registration in onResume and onPause, the handling in onEvent, the SponsorHandler construction and the button listeners stay as they are. SponsorHandler's constructor still receives this activity. The only new import is android.content.Intent.

A test should start the activity with an Intent carrying all seven extras and check that each TextView shows the matching string. A second test should leave out one extra and check that its view keeps the layout text while the others update. A third should deliver a second Intent through onNewIntent and check that the views show the new values and that getIntent returns the second Intent.

@@ -4,11 +4,14 @@
  * the event bus before any lifecycle callback uses it. The connection-error listener is added in
  * onResume and removed in onPause, so events arrive only while the activity is in the foreground.
  * A received connection error is posted to a SponsorHandler as message -1.
+ * The sponsor and gift text views are filled from string extras on the launching intent, and
+ * refreshed when a new intent arrives; a missing extra leaves that view's layout text in place.
  */
 package com.cyvaza.date.activity.date.gift;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -23,6 +26,17 @@
 
 public class GiftSponsor extends Activity implements View.OnClickListener, EventListener
 {
+
+	/**
+	 * Intent extra keys used by the launching screen to pass sponsor and gift details.
+	 */
+	public static final String EXTRA_NICK_NAME = "com.cyvaza.date.gift.NICK_NAME";
+	public static final String EXTRA_PROFILE_INFO = "com.cyvaza.date.gift.PROFILE_INFO";
+	public static final String EXTRA_DISTANCE = "com.cyvaza.date.gift.DISTANCE";
+	public static final String EXTRA_GIFT_NAME = "com.cyvaza.date.gift.GIFT_NAME";
+	public static final String EXTRA_REAL_MONEY = "com.cyvaza.date.gift.REAL_MONEY";
+	public static final String EXTRA_FORMER_MONEY = "com.cyvaza.date.gift.FORMER_MONEY";
+	public static final String EXTRA_FINISH_TIME = "com.cyvaza.date.gift.FINISH_TIME";
 
 	private Context context;
 	private EventBus netEventManager;
@@ -79,6 +93,34 @@
 		chatButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Fills the sponsor and gift text views from the given intent's extras. An extra that is
+	 * absent leaves the view's current text in place. Depends on initViews having run first.
+	 */
+	protected void bindData(Intent intent)
+	{
+		if (intent == null)
+		{
+			return;
+		}
+		showExtra(nickNameView, intent, EXTRA_NICK_NAME);
+		showExtra(profileView, intent, EXTRA_PROFILE_INFO);
+		showExtra(distanceView, intent, EXTRA_DISTANCE);
+		showExtra(giftNameView, intent, EXTRA_GIFT_NAME);
+		showExtra(realMoneyView, intent, EXTRA_REAL_MONEY);
+		showExtra(formerMoneyView, intent, EXTRA_FORMER_MONEY);
+		showExtra(finishTimeView, intent, EXTRA_FINISH_TIME);
+	}
+
+	private void showExtra(TextView view, Intent intent, String key)
+	{
+		String value = intent.getStringExtra(key);
+		if (value != null)
+		{
+			view.setText(value);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -91,6 +133,15 @@
 
 		initViews();
 		bindListeners();
+		bindData(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		bindData(intent);
 	}
 
 	@Override
